After feedback has been sent successfully, the comments stay in the form exactly as typed. Nothing in the form shows that the message has gone out, and pressing send again files the same text a second time.

Please have the comments emptied once a send succeeds, so the form is ready for a new message. If the user has typed something different while the request was running, keep that text. The phone number should stay filled in, and a failed send should leave everything in place for another try. The success callback should still run first, with the comments intact.

Today `feedback` reads the current `comments`, puts the trimmed text into the request parameters and starts the call. When the result arrives, `onNext` does one thing: it passes the string to `listener.loadSuccess(bean)`. Nothing there touches the view model's own state, so the comments that were just delivered are still held as if they were an unsent draft.

That matters because the value is tied to an input. The feedback binding reads `getComments()` and writes back through `setComments()`, so whatever the model holds is what the user sees and what the next send picks up. A model that never lets go of a delivered message offers it again on the next press, and the same text goes out twice. The fragment may leave the screen on success, which would hide this, but that still has to be checked, and the model should not depend on it.

The natural place to let go of the text is `onNext`, because that is where success is known. Emptying it right after the subscription is set up would be simpler, but the outcome is still open then, and a failed request would cost the user everything they wrote. A failed request does not pass through `onNext`, so the text survives for another attempt without extra work. I assume that a refusal by the server arrives as an error and not as an ordinary string; that is probably so, but worth confirming in the HTTP layer.

The call is asynchronous, so the text can change between sending and success. Emptying unconditionally would then destroy something never sent. I therefore keep the trimmed text that went into the request in a local, `sentComments`, and compare it with the current value when the result arrives. A local suits this better than a field: if two sends overlap, each observer remembers its own message, and neither overwrites what the other compares against.

Take comments of "App crashes " with a trailing space. The request carries "App crashes" under both versions. Today the model still holds "App crashes " after success, and another send carries "App crashes" again. With the new lines, the trimmed current value equals `sentComments`, so the comments become "". If the user has meanwhile extended the text to "App crashes on login", the comparison fails and that longer text stays. Comparing trimmed values is deliberate: one more space typed during the request does not make it a new message, since the server would receive the same thing.

The emptied value has to be an empty string and not null. `feedback` calls `comments.trim()`, and the comment above that line already warns that null throws there, so a null would turn a second press into a crash. With "" the trim is harmless. Whether an empty message should be sent at all remains the caller's decision, as it is now. The comparison itself must cope with null, because `setComments` could be given one while the request runs; in that case there is nothing to empty. I go through `setComments` instead of assigning the field, because the setter is the path the binding already uses and it probably carries the change notification the input needs.

Order matters too. I call `loadSuccess` first and empty the comments afterwards, so a listener that reads them during its callback still finds what it finds today. It also helps if the listener throws: the emptying is then never reached, and the text stays available. Emptying first would lose it in exactly the case where something has gone wrong.

The phone stays out of this. It is optional contact data, sent as an empty string when unset, and not part of the message; someone writing a second note most likely wants the same number on it. The fragment also reads `getPhone()` from the model, so leaving the value alone means that keeps returning what was entered. The request parameters and the signature of `feedback` do not change either, so callers need no adjustment. The comment at the head of the file describes the whole flow and has to mention the new last step.

A test should pin four cases: success with unchanged text leaves "" and the phone as it was; success after the text was replaced keeps the replacement; success after only surrounding whitespace changed still empties; and an error keeps both values. It should also check that the comments are still intact inside `loadSuccess`. The awkward part is the API call, which comes from the static `HttpRequestManager.getApiServices()`, so such a test probably needs a stubbed service and replaced schedulers.

@@ -3,7 +3,10 @@
  * feedback request. feedback builds a parameter map from the stored token, the trimmed comments
  * and the phone, with an empty string when phone is unset. It runs the API call on the IO
  * scheduler and delivers the result to the given RequestImpl on the main thread. The subscription
- * is then handed to the listener's addSubscription.
+ * is then handed to the listener's addSubscription. Once a request has succeeded and the listener
+ * has been told, the comments are emptied so that the form is ready for a new message, unless the
+ * text was changed to something different while the request was running. The phone is kept, and a
+ * failed request leaves both values as they are so that the message can be sent again.
  */
 package cn.synenor.rrwallet.modules.usercenter.feedback;
 
@@ -49,11 +52,21 @@
     }
 
 
+    /**
+     * Sends the current comments and phone as feedback.
+     * <p>
+     * When the request succeeds, the listener is told first and the comments are emptied
+     * afterwards. Text that was changed while the request was running is kept, and so is
+     * the phone. When the request fails, nothing is emptied.
+     *
+     * @param listener receives the result and the subscription of the request
+     */
     public void feedback(RequestImpl listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SharePreferUtil.getToken());
         // comments must be set before this call, since trim() on null throws.
-        params.put("comments", comments.trim());
+        String sentComments = comments.trim();
+        params.put("comments", sentComments);
         params.put("phone", TextUtils.isEmpty(phone)?"":phone);
         Subscription subscription = HttpRequestManager.getApiServices().feedback(params)
                 .subscribeOn(Schedulers.io())
@@ -72,9 +85,26 @@
 
                     @Override
                     public void onNext(String bean) {
+                        // The listener goes first, so it still finds the comments that were sent.
                         listener.loadSuccess(bean);
+                        clearSentComments(sentComments);
                     }
                 });
         listener.addSubscription(subscription);
     }
+
+    /**
+     * Empties the comments if they still hold the message that was sent.
+     * Differences in surrounding whitespace do not count, since they are never sent.
+     *
+     * @param sentComments the trimmed comments that went into the request
+     */
+    private void clearSentComments(String sentComments) {
+        // The comments may have been changed while the request was running.
+        boolean unchanged = comments != null && comments.trim().equals(sentComments);
+        if (unchanged) {
+            // Empty rather than null, since feedback calls trim() on the comments.
+            setComments("");
+        }
+    }
 }
